Most of the Appdriver plugin's failure paths leave no trace in the log. When site id or site key is missing, `init` throws "Appdriver Envars error" without saying which value is at fault. An envars update with missing credentials is dropped with no message at all. Offerwall takeovers that fail, or that attach only the custom view, and availability checks that answer false, all leave nothing in the log. Integrators cannot tell a configuration problem from a connectivity one. Each of these outcomes should log its cause. Exception texts, callbacks and behaviour stay exactly as they are, and the site key value is never written out.

The plugin reads everything from envars, and each misconfiguration ends in a branch that says little. In `init`, a `siteId` of 0 or a null `siteKey` falls into the else branch, which throws `RuntimeException("Appdriver Envars error")`. The message is the same for a missing site id, a missing key, or both. In `onEnvarsUpdate`, the same check has no else branch at all, and the comment above it says outright that missing credentials are ignored silently. An update that arrives half-filled therefore looks exactly like one that was applied.

`loadTakeover` reports failures by building a `GalnofenException`, adding it to the takeover event and calling `onTakeoverFail`. The plugin itself logs nothing about them. Only the catch block calls `logger.d(e)`. The two expected failures, "mediaId is 0" and "feature is not offerwall", never reach the plugin's logger. There is also a quieter case. When `shouldShowTakeover` returns false, the custom view is attached and load is reported, but the built-in activity is never started. Nothing distinguishes that from a launch. `isAvailable` is the worst of all: it collapses three different reasons into a bare `false`. Those reasons are a wrong feature, a media id of 0, and being offline.

I keep the exception text and the callback sequence untouched. Callers and the takeover framework may match on "Appdriver Envars error" and on the two `GalnofenException` messages. So I only put log calls in front of them and leave their order alone. The log texts are new, and nothing depends on them yet.

Warnings go on paths where the plugin refuses work because of configuration: the init failure, the ignored update, and the two takeover failures. Debug messages go on paths that are normal but worth tracing: a launched offerwall, a built-in view that is not launched, and the reasons `isAvailable` says no. That matches how the file already uses `logger.d` for routine reports such as "appdriver paymentComplete sent". It also matches how it uses `logger.w` for the unmapped event key.

The site key must not appear in the log. I log only whether it is "missing" or "present", next to the numeric site id. That is enough to tell the two init failure causes apart without exposing a credential. The `%s` placeholder follows the style of the existing calls, though those pass strings rather than an int argument. The logger probably formats like `String.format`, so a boxed int prints as its decimal value.

Take `siteId` 0 and `siteKey` "abc". Today `init` throws "Appdriver Envars error" and the log says nothing. After the change, `init` logs the warning "appdriver init: envars incomplete (siteId 0, siteKey present)." and then throws the identical exception. The same envars passed to `onEnvarsUpdate` now produce "appdriver envars update ignored: siteId 0, siteKey present." instead of nothing, and still make no tracker call.

A second example is an offerwall request with `mediaId` 0. `isAvailable` still returns false, and now logs "appdriver offerwall unavailable: mediaId is 0." If `loadTakeover` is called anyway, the same `GalnofenException("mediaId is 0")` reaches `onTakeoverFail`, preceded by a warning. With a valid media id and the built-in view requested, the launch is followed by "appdriver offerwall launched (mediaId …, promotionId …)." That debug line comes after the request is added to `takeovers`, so the dismiss bookkeeping is unaffected.

The comment in `onEnvarsUpdate` about missing credentials being ignored silently becomes false, so I reword it: the update still does not throw, but it is logged and skipped. A test should pin down that `init` still throws with the same message for each missing value. It should also check that `onEnvarsUpdate` with missing credentials makes no tracker call. It should confirm that `isAvailable` returns the same booleans for wrong feature, zero media id and offline. Finally, it should check that `onTakeoverFail` receives the same messages as before. If the logger can be captured, the test can also assert that no warning contains the site key value.

@@ -93,6 +93,8 @@
         }
       }
     } else {
+      logger.w("appdriver init: envars incomplete (siteId %s, siteKey %s).", siteId,
+          siteKey == null ? "missing" : "present");
       throw new RuntimeException("Appdriver Envars error");
     }
   }
@@ -103,7 +105,7 @@
 
   @Override
   public void onEnvarsUpdate() {
-    // Unlike init, missing credentials here are ignored silently.
+    // Unlike init, missing credentials here do not throw; the update is logged and skipped.
     int siteId = getEnvars().optInt(KEY_SITEID, 0);
     String siteKey = getEnvars().optString(KEY_SITEKEY, null);
 
@@ -131,6 +133,9 @@
       if (refreshTime != 0 && refreshUrl != null) {
         AppDriverTracker.setRefresh(refreshTime, refreshUrl);
       }
+    } else {
+      logger.w("appdriver envars update ignored: siteId %s, siteKey %s.", siteId,
+          siteKey == null ? "missing" : "present");
     }
   }
 
@@ -163,13 +168,18 @@
             takeoverRequest.getTakeoverEvent().getActivity().startActivity(intent);
             // Only launched requests are tracked, so only they get a dismiss on the next resume.
             takeovers.get().add(takeoverRequest);
+            logger.d("appdriver offerwall launched (mediaId %s, promotionId %s).", mediaId, promotionId);
+          } else {
+            logger.d("appdriver built-in offerwall not launched; custom view only (mediaId %s).", mediaId);
           }
         } else {
+          logger.w("appdriver takeover failed: mediaId is 0.");
           GalnofenException e = new GalnofenException("mediaId is 0");
           takeoverRequest.getTakeoverEvent().addException(e);
           takeoverRequest.getCallback().onTakeoverFail(takeoverRequest.getTakeoverEvent(), e);
         }
       } else {
+        logger.w("appdriver takeover failed: feature %s is not offerwall.", takeoverRequest.getFeature());
         GalnofenException e = new GalnofenException("feature is not offerwall");
         takeoverRequest.getTakeoverEvent().addException(e);
         takeoverRequest.getCallback().onTakeoverFail(takeoverRequest.getTakeoverEvent(), e);
@@ -194,8 +204,14 @@
       if (mediaId != 0) {
         if (getGalnofenContext().isOnline()) {
           available = true;
-        }
-      }
+        } else {
+          logger.d("appdriver offerwall unavailable: device is offline.");
+        }
+      } else {
+        logger.d("appdriver offerwall unavailable: mediaId is 0.");
+      }
+    } else {
+      logger.d("appdriver unavailable: feature %s is not offerwall.", takeoverRequest.getFeature());
     }
     return available;
   }
